A promotion banner whose text is empty loses its close control. The caller passes onCloseClick, nothing is drawn for it, and the user cannot dismiss the banner. If the button text is empty as well, the banner turns into a button with no label, and its image is never shown.

A banner with a close callback should be dismissible whichever fields are filled in. A banner with neither text nor button text should appear as an image card that responds to taps as a whole. Banners with text, and lone buttons without a close callback, should look and behave as they do today.

PromotionBannerItem chooses its layout from the empty fields of the banner, and the choice that matters here is the `if (!hasText)` branch. It draws one InitiumStandardButton with the banner's buttonText, onBannerClick, a full-width modifier and the medium size. Nothing in that branch mentions onCloseClick. The callback therefore disappears without any sign to the caller, who has passed a valid argument and gets a banner that cannot be closed.

The comment above the branch states this openly: there is no image and no close icon. That is defensible for the image, because a compact button is a reasonable form for a banner that only has an action. It is not defensible for the close icon, because dismissing a banner has nothing to do with whether it carries text.

The same condition catches a second case by accident. It tests only hasText, so a banner with both text and buttonText empty also lands there, and the button is drawn with an empty label. The header comment says that clicks go through the whole card when there is no button text, and this case contradicts it. The only field that could still hold content is imageUrl, and the branch ignores it.

The two cases need different answers. When there is button text but no text, I keep the lone button and put the close icon beside it if a callback exists. When there is neither, I let the banner fall through to the card branch by changing the condition to `hasButton && !hasText`. The clip and clickable modifiers just above are already chosen for a banner without a button, so the card becomes tappable as a whole with no further work.

I considered sending every closable banner without text to the card branch, which would leave only one place that draws the icon. That would turn a compact button into a card with an image square above it as soon as a caller supplies onCloseClick. Asking for a close control should add a close control and not restyle the banner, so I prefer the row with the button and the icon.

Inside the lone-button layout, I keep two paths. Without a callback, the button receives `modifier.fillMaxWidth()` directly, exactly as it does now. Wrapping it in a Row in every case would look tidier, but the caller's modifier would then apply to the Row. A fixed height passed by a caller, for example, would size the Row and no longer the button. Keeping the direct path means that callers without a close callback see no difference.

With a callback, the Row takes the caller's modifier and fills the width, the button takes the remaining width through `weight(1f)`, and the icon sits at the end, centred vertically. The button keeps the medium size. The gap between them is the same 16.dp that BannerContent uses between its children, so I give that value a name, BannerContentSpacing, and use it in both rows.

The icon itself is currently written inline in BannerContent, with its 16.dp size, 4.dp padding, clickable, vector and tint. Since two layouts need it, I move it into a private BannerCloseIcon and call it from both. The modifier order and values stay as they are, so the icon in a card with text does not change. BannerContent keeps its signature and still draws the icon only when onCloseClick is not null.

The image card depends on how BannerContent handles an empty string. Its Text has `weight(1f)`, so it claims the free width even when it has nothing to draw, and the close icon stays at the end of the row instead of sliding next to the image. That makes a separate spacer unnecessary. The behaviour is easy to break by someone who later skips the Text when it is empty, so the comment there should say that the empty case matters.

Take a banner with text "", a non-empty buttonText and a non-null onCloseClick. Under the present lines `!hasText` is true, so one full-width medium button appears and onCloseClick is never used. Under the new lines `hasButton && !hasText` is true, ButtonOnlyBanner sees a callback, and the Row shows the button followed by a 16.dp icon whose click invokes onCloseClick. With onCloseClick null, the same banner gives the single full-width button under both.

Now take text "" and buttonText "". Today `!hasText` is true again, and the result is a button with an empty label that calls onBannerClick. With the new condition hasButton is false, so the else branch runs and BannerContent shows the image, an empty Text and, if there is a callback, the close icon. A tap on the card calls onBannerClick, and a tap on the icon calls onCloseClick.

One corner remains: a banner whose imageUrl is empty too. It becomes a card with an empty image square instead of an unlabelled button. There is nothing meaningful to draw for such a banner, and whether to show it at all is better decided by the caller. It can at least be dismissed now. The close icon also keeps its null contentDescription, because a spoken label needs a translated string and is a separate piece of work.

The existing preview passes no onCloseClick, so it cannot show any of this. I add a second preview that draws four closable banners in a column: both fields filled, button only, text only, and neither. They reuse the values of testPromotionData, so the list has to be declared after it, because top-level properties in a file are initialised in order. The preview is also the place to check the icon's tint beside the lone button, where no card background lies behind it.

A Compose UI test should pin down the click routing for those four combinations. With a callback, each banner should offer a close target that calls onCloseClick once and leaves onBannerClick alone. Without a callback, the button-only banner should expose exactly one clickable node. For the banner with neither text nor button text, the test should click the card itself and expect onBannerClick, since that is the case where the present condition picks the wrong layout.

@@ -1,8 +1,9 @@
 /*
  * Renders a promotion banner whose layout depends on which fields of a PromotionBanner are empty.
- * PromotionBannerItem picks the layout and hands the image, text and optional close icon to
- * BannerContent. The preview feeds it sample data. Clicks reach onBannerClick through the action
- * button or, when there is no button text, through the whole card.
+ * PromotionBannerItem picks the layout: a card, which hands the image, text and optional close icon
+ * to BannerContent, or a lone button with the optional close icon beside it. The previews feed it
+ * sample data. Clicks reach onBannerClick through the action button or, when there is no button
+ * text, through the whole card.
  */
 package my.beeline.hub.briretec.ui.composeElements
 
@@ -41,20 +42,52 @@
         )
     }
 }
-/**
- * The long text exercises wrapping in BannerContent, and the non-empty buttonText puts the preview
- * in the card-with-button layout.
+
+@Preview
+@Composable
+fun PromotionBannerItemClosablePreview() {
+    InitiumTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            closablePromotionSamples.forEach { banner ->
+                PromotionBannerItem(
+                    banner = banner,
+                    onBannerClick = {},
+                    onCloseClick = {}
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The long text exercises wrapping in BannerContent, and the non-empty buttonText selects the
+ * card-with-button layout.
  */
 val testPromotionData: PromotionBanner = PromotionBanner(
     text = "Еще больше фильмов ждут тебя в приложении BrireTec Еще больше фильмов ждут тебя в приложении BrireTec ",
     imageUrl = "",
     buttonText = "Перейти в BrireTec")
 
+/**
+ * One banner per combination of empty and filled text and buttonText. It reads testPromotionData,
+ * so it has to stay below it.
+ */
+private val closablePromotionSamples: List<PromotionBanner> = listOf(
+    testPromotionData,
+    PromotionBanner(text = "", imageUrl = testPromotionData.imageUrl, buttonText = testPromotionData.buttonText),
+    PromotionBanner(text = testPromotionData.text, imageUrl = testPromotionData.imageUrl, buttonText = ""),
+    PromotionBanner(text = "", imageUrl = testPromotionData.imageUrl, buttonText = "")
+)
+
 private val BannerPadding = 16.dp
 /**
  * Despite its name, this sets the side length of the banner image in BannerContent.
  */
 private val BannerButtonSize = 48.dp
+/**
+ * Horizontal gap between the image, text or lone button and whatever follows it in the row.
+ */
+private val BannerContentSpacing = 16.dp
 
 @Composable
 fun PromotionBannerItem(
@@ -76,15 +109,15 @@
             .clip(InitiumTheme.shapes.medium)
             .clickable { onBannerClick() }
     }
-    // With empty text, only a medium full-width button is drawn, with no image or close icon. It
-    // receives the caller's modifier directly, so standardModifier's clip and click are not
-    // applied.
-    if (!hasText) {
-        InitiumStandardButton(
-            text = banner.buttonText,
-            onClick = onBannerClick,
-            modifier = modifier.fillMaxWidth(),
-            size = InitiumButtonDefaults.Size.Medium
+    // With button text but no text, the banner shrinks to a button without the image. It receives
+    // the caller's modifier directly, so standardModifier's clip and click are not applied. A
+    // banner with neither goes to the card below, which is then clickable and shows the image.
+    if (hasButton && !hasText) {
+        ButtonOnlyBanner(
+            buttonText = banner.buttonText,
+            onBannerClick = onBannerClick,
+            modifier = modifier,
+            onCloseClick = onCloseClick
         )
     } else {
         // The background comes after standardModifier so the clip applies to it, and the padding
@@ -116,6 +149,55 @@
 
 }
 
+/**
+ * Draws a medium full-width button. With a close callback, the button shares the row with the close
+ * icon; without one, the button itself takes the caller's modifier.
+ */
+@Composable
+private fun ButtonOnlyBanner(
+    buttonText: String,
+    onBannerClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    onCloseClick: (() -> Unit)? = null
+) {
+    if (onCloseClick == null) {
+        InitiumStandardButton(
+            text = buttonText,
+            onClick = onBannerClick,
+            modifier = modifier.fillMaxWidth(),
+            size = InitiumButtonDefaults.Size.Medium
+        )
+    } else {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(BannerContentSpacing)
+        ) {
+            InitiumStandardButton(
+                text = buttonText,
+                onClick = onBannerClick,
+                modifier = Modifier.weight(1f),
+                size = InitiumButtonDefaults.Size.Medium
+            )
+            BannerCloseIcon(onClick = onCloseClick)
+        }
+    }
+}
+
+@Composable
+private fun BannerCloseIcon(onClick: () -> Unit) {
+    // clickable follows size(16.dp) and padding(4.dp), so its bounds are the inner 8dp square.
+    Icon(
+        modifier = Modifier
+            .size(16.dp)
+            .padding(4.dp)
+            .clickable { onClick() },
+        imageVector = InitiumIcons.Close,
+        contentDescription = null,
+        tint = InitiumTheme.colors.textColors.primary,
+    )
+}
+
 @Composable
 fun BannerContent(
     banner: PromotionBanner,
@@ -125,7 +207,7 @@
     Row(
         modifier = modifier,
         verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.spacedBy(16.dp)
+        horizontalArrangement = Arrangement.spacedBy(BannerContentSpacing)
     ) {
         AsyncImage(
             model = banner.imageUrl,
@@ -139,25 +221,16 @@
                 .padding(4.dp)
         )
         // weight(1f) gives the text the width left over after the image and icon, keeping the icon
-        // at the end of the row.
+        // at the end of the row even when the text is empty.
         Text(
             modifier = Modifier.weight(1f),
             text = banner.text,
             color = InitiumTheme.colors.textColors.primary,
             style = InitiumTheme.typography.body2Medium
         )
-        // The icon appears only when a callback is given. Because clickable follows size(16.dp)
-        // and padding(4.dp), the tappable area is the inner 8dp square.
+        // The icon appears only when a callback is given.
         onCloseClick?.let {
-            Icon(
-                modifier = Modifier
-                    .size(16.dp)
-                    .padding(4.dp)
-                    .clickable { it.invoke() },
-                imageVector = InitiumIcons.Close,
-                contentDescription = null,
-                tint = InitiumTheme.colors.textColors.primary,
-            )
-        }
-    }
-}
+            BannerCloseIcon(onClick = it)
+        }
+    }
+}
